MotionSensorType answers every flag itself, but the class is harder to read than it should be. The display name lookup is written out twice, once for the label and once for the description. The three list methods each build their own empty list. The colour, power and refresh flags sit after the icon lookup instead of with the other flags. The shared display name and the empty-list results should each come from one place, and all flag answers should be grouped together. Every value the class returns, including what subclasses see, must stay exactly as it is.

MotionSensorType extends DeviceType directly, so it answers every capability question itself. Most of those answers are constant booleans. Two other groups of methods share logic. `getLabel` and `getDescription` both return `AppUtils.getString2(R.string.ir_InfraredInductor)`, written out in full each time. `getActionItems`, `getWiringItems` and `getWiringTypes` each end in `return new ArrayList<>();`, each for a different element type.

The duplicated name lookup is a quiet hazard. If someone changes the string resource for the sensor name, they have to find and change two identical lines. Missing one leaves the label and the description out of step without any warning. The empty-list returns are harmless on their own. The comment above `getActionItems` promises that all three return a fresh list rather than null, so that promise should rest on one piece of code rather than three copies that might later drift apart.

The flag layout is the third awkwardness. `isReadOnly`, `isHidden` and `isSwitchable` sit near the top after `supportsControl`. `hasColor`, `isPowered` and `needsRefresh` sit further down, between `getIconType` and `getTabs`. A reader checking what this device claims about itself has to scroll past the label and icon methods to see all of it. I want every flag in one run, directly before `isReadOnly`, so the block reads as one set of answers. I am moving those three methods without changing them. `hasColor` still returns false, so the comment on `getIconType` ("in line with hasColor returning false") stays true even though `hasColor` now lives higher up.

For the name, one obvious shortcut would be to have `getDescription` return `getLabel()`. I am not doing that, because of `InfraredSensor`, which extends this class and overrides both `getLabel` and `getDescription`. If its description ever calls `super.getDescription()`, and that probably still needs checking, a delegating version would dispatch back into the subclass's `getLabel`. The subclass would then get its own label instead of the sensor name it gets today. A private helper that does the lookup avoids this. Private methods are not virtual, so both public methods in this class return exactly the resource string they return now, whatever a subclass overrides. I will call it `sensorName` and place it at the bottom of the class.

For the lists, a private static generic helper, `newEmptyList`, returning `new ArrayList<>()`, serves all three call sites. Java infers the element type from each method's declared return type, so `getActionItems` gets an `ArrayList<ListValueItem>`, `getWiringItems` an `ArrayList<ListItemValue>` and `getWiringTypes` an `ArrayList<WiringConnectionType>`, with no casts. It has to build a new list on every call rather than hand out a shared constant or `Collections.emptyList()`. The existing comment tells callers they may add to the result. A shared instance would leak one caller's additions to the next, and an immutable one would throw on `add`. I keep that comment as it is, since it remains accurate.

I leave `getTabs` alone. Its two `TabInfo` lines differ in every argument, so a helper would only rename the constructor. Adding one would also mean importing the fragment base type, which the file does not use today. The `WritingControlType_None` value in `getIconType` and the always-false `supportsControl` also stay. They are separate answers to separate questions, not the same code repeated.

Worked through, nothing observable moves. Today `getLabel()` returns whatever `AppUtils.getString2(R.string.ir_InfraredInductor)` yields, and so does `getDescription()`. Afterwards both return `sensorName()`, which makes that same call with the same argument. On a plain MotionSensorType created by `DeviceTypeFactory`, the two strings are still equal to each other and to the resource text. Calling `getWiringItems` with any `WiringConnectionType` gives an empty list of size zero now. Afterwards it gives an empty list of size zero from `newEmptyList()`. Two successive `getActionItems()` calls return two distinct list objects before and after.

The flag values stay exactly as they are. `isSwitchable` returns true. `isConfigurable`, `isReadOnly`, `isHidden`, `hasColor`, `isPowered` and `needsRefresh` return false. All keep their `@Override` annotations, so the compiler still confirms each one matches a `DeviceType` method. No public name changes. `InfraredSensor` still compiles against the same `getLabel` and `getDescription` signatures, and its overrides are untouched.

A test should pin down that `getLabel()` and `getDescription()` return equal strings on a MotionSensorType. It should check that each list method returns an empty, non-null list, and that two calls to the same method return different instances. Adding an element to one result must not show up in the next. A short check of each boolean flag against the values above would guard against a method being dropped while it is moved. For `InfraredSensor`, a test that its label and description are unchanged from today's values is worth having, since protecting it is the reason for the private helper.

@@ -41,6 +41,21 @@
     }
 
     @Override
+    public boolean hasColor() {
+        return false;
+    }
+
+    @Override
+    public boolean isPowered() {
+        return false;
+    }
+
+    @Override
+    public boolean needsRefresh() {
+        return false;
+    }
+
+    @Override
     public boolean isReadOnly() {
         return false;
     }
@@ -57,12 +72,12 @@
 
     @Override
     public String getLabel() {
-        return AppUtils.getString2(R.string.ir_InfraredInductor);
+        return sensorName();
     }
 
     @Override
     public String getDescription() {
-        return AppUtils.getString2(R.string.ir_InfraredInductor);
+        return sensorName();
     }
 
     /**
@@ -71,21 +86,6 @@
     @Override
     public int getIconType() {
         return WritingControlType.WritingControlType_None.getValue();
-    }
-
-    @Override
-    public boolean hasColor() {
-        return false;
-    }
-
-    @Override
-    public boolean isPowered() {
-        return false;
-    }
-
-    @Override
-    public boolean needsRefresh() {
-        return false;
     }
 
     /**
@@ -111,16 +111,31 @@
      */
     @Override
     public ArrayList<ListValueItem> getActionItems() {
-        return new ArrayList<>();
+        return newEmptyList();
     }
 
     @Override
     public ArrayList<ListItemValue> getWiringItems(WiringConnectionType connectionType) {
-        return new ArrayList<>();
+        return newEmptyList();
     }
 
     @Override
     public ArrayList<WiringConnectionType> getWiringTypes() {
+        return newEmptyList();
+    }
+
+    /**
+     * Gives the label and the description the same display name from one place. It is private, so
+     * a subclass that replaces only one of the two public methods leaves the other unchanged.
+     */
+    private String sensorName() {
+        return AppUtils.getString2(R.string.ir_InfraredInductor);
+    }
+
+    /**
+     * Returns a fresh, modifiable list on every call, so no two callers share one instance.
+     */
+    private static <T> ArrayList<T> newEmptyList() {
         return new ArrayList<>();
     }
 
